The OK handler repeats the same refuse-and-return step after each of its three name checks. It also reads both text fields again for every check. Hiding the dialog and setting its exit status is written out three times. I want one read of the names, one place that refuses, and one place that closes, with the messages, the check order and the results left unchanged.

Today actionPerformed handles OK by running three checks in a row. Each check calls getCloneName() and getMappingName() again. When a check fails it calls refuse with its own message and returns. If all three pass, it calls setVisible(false) and then sets exitStatus = okString. The cancel branch and onDialogClose repeat the same two statements with cancelString. The dialog's whole job is this validation, but the logic is split across near-identical blocks. Adding a fourth check would mean copying the refuse/return pattern once more.

I want to read the two trimmed names once and pass them to a private method that runs the checks in the same order. That method returns the first failing message, or null when all checks pass. The handler then calls refuse once with that message and keeps the dialog open. A small close(status) helper does the hide-then-set-status sequence for OK, Cancel and the window close. One alternative is to keep the inline checks and just store the names in locals. That removes the repeated reads but leaves three refuse/return blocks, so it is a smaller gain. The statement order inside close stays the same: setVisible(false) first, then exitStatus.

Behaviour must stay identical. For clone "   " and mapping "Map", the blank name fails isValidName first and NewComponentDialog.invalidNameMessage is shown, both before and after the change. For clone "Copy" and mapping "copy" in an empty project, both names pass existsComponent. Then equalsIgnoreCase matches and the dialog refuses with "The clone and the mapping need different names.", again exactly as now. ProjectManager still reads getExitStatus(), getCloneName() and getMappingName() after the modal dialog returns, and those methods stay the same. The comment on getCloneName says the name is read again for each check, which will no longer be true, so I correct it.

A test should check that exitStatus stays cancelString after each kind of refusal. It should also check that valid, distinct, unused names give okString.

@@ -120,40 +120,50 @@
 	{
 		if (okString.equals(e.getActionCommand()))
 		{
-			// Both getters trim, so a name made only of spaces becomes empty and is refused here
-			// before existsComponent ever sees it.
-			if (!NewComponentDialog.isValidName(getCloneName()) || 
-					!NewComponentDialog.isValidName(getMappingName())) {
-				refuse(NewComponentDialog.invalidNameMessage);
+			String error = checkNames(getCloneName(), getMappingName());
+			if (error != null) {
+				refuse(error);
 				return;
 			}
-			
-			ProjectManager projectManager = mergeTool.getProjectManager();
-			// A clash on either name refuses the pair; the user must change the clashing one
-			// before OK can pass.
-			if (projectManager.existsComponent(getCloneName()) || 
-					projectManager.existsComponent(getMappingName())) {
-				refuse(Translator.getString("ComponentAlreadyExists"));
-				return;
-			}
-			
-			// Names are compared ignoring case, as existsComponent does.
-			if (getCloneName().equalsIgnoreCase(getMappingName())) {
-				// Two new names that clash only with each other pass the check above, since
-				// neither exists yet; for example clone "Copy" and mapping "copy" are caught only
-				// here.
-				refuse("The clone and the mapping need different names.");
-				return;
-			}
-			
-			setVisible(false);
-			exitStatus = okString;
+			close(okString);
 		}
 		else if (cancelString.equals(e.getActionCommand()))
 		{
-			setVisible(false);
-			exitStatus = cancelString;
-		}
+			close(cancelString);
+		}
+	}
+	
+	/**
+	 * Returns the message of the first check the two names fail, or null if they pass all three.
+	 */
+	private String checkNames(String clone, String mapping)
+	{
+		// Both getters trim, so a name made only of spaces becomes empty and is refused here
+		// before existsComponent ever sees it.
+		if (!NewComponentDialog.isValidName(clone) || !NewComponentDialog.isValidName(mapping)) {
+			return NewComponentDialog.invalidNameMessage;
+		}
+		
+		ProjectManager projectManager = mergeTool.getProjectManager();
+		// A clash on either name refuses the pair; the user must change the clashing one
+		// before OK can pass.
+		if (projectManager.existsComponent(clone) || projectManager.existsComponent(mapping)) {
+			return Translator.getString("ComponentAlreadyExists");
+		}
+		
+		// Names are compared ignoring case, as existsComponent does. Two new names that clash
+		// only with each other pass the check above, since neither exists yet; for example
+		// clone "Copy" and mapping "copy" are caught only here.
+		if (clone.equalsIgnoreCase(mapping)) {
+			return "The clone and the mapping need different names.";
+		}
+		return null;
+	}
+	
+	private void close(String status)
+	{
+		setVisible(false);
+		exitStatus = status;
 	}
 	
 	/**
@@ -172,8 +182,8 @@
 	}
 	
 	public String getCloneName() {
-		// Read again for each check and by the caller, always trimmed, so " Orders " and "Orders"
-		// count as the same name.
+		// Read once for the checks and again by the caller, always trimmed, so " Orders " and
+		// "Orders" count as the same name.
 		return cloneName.getText().trim();
 	}
 	
@@ -183,10 +193,8 @@
 
 	protected void onDialogClose()
 	{
-		// Same as cancel
-		setVisible(false);
-		// Closing the window counts as Cancel even if OK was refused earlier.
-		exitStatus = cancelString;
+		// Same as cancel: closing the window counts as Cancel even if OK was refused earlier.
+		close(cancelString);
 	}
 
 	public static final String okString = "OK";
